The server config has no way to put options back to their defaults, and no single way to go over all of them. Code that changes a setting has to remember the original value and set it back by hand. Restoring fly_particle_mode to INDIVIDUAL after switching it to BATCH is one case. Every new option makes that harder to keep right.

The config should be able to return every option to the default it was defined with in one call. It should also let other code enumerate all option handles in the order they are written to the file.

The constructor defines twenty options on the ModConfigSpec builder: nineteen booleans and the fly_particle_mode enum, spread over four sections. It keeps each returned handle in its own final field. Each default exists only as a literal argument to define or defineEnum. Once the constructor returns, nothing in the class knows which handles exist as a group. Any caller that wants to treat the options collectively has to name every field itself.

That matters wherever settings are changed at runtime. The fly server tests set flyParticleMode to BATCH and later set it back to INDIVIDUAL explicitly. That pattern repeats the default in a second place. It also only covers the one option that particular test touches. If a test flips addOntoTabs to false and forgets to restore it, the next test sees false instead of true. Today the only defence is discipline. The class that declared the defaults has no way to reapply them.

I want two things in the config class itself. First, a read-only list of every option handle, built once at the end of the constructor. Second, a method that walks that list and sets each handle to its own default.

ModConfigSpec.ConfigValue already carries the default it was defined with and offers getDefault and set. Resetting one value is therefore just value.set(value.getDefault()). For the wildcard-typed list I need a small private generic helper so the compiler captures the element type. That makes the getDefault result match what set expects. This works unchanged for BooleanValue, which is a ConfigValue of Boolean, and for EnumValue of FlyParticleMode.

There is another route: a resetToDefaults that hard-codes every field with its literal default, such as addOntoTabs.set(true) and spawnEggTab.set(false). I reject it because it copies each default a second time. Someone changing the false on spawn_egg_tab would have to find and change the reset too. Reading the default back from the handle keeps define the single source of truth.

I also considered collecting handles into a list as each define call returns. That would mean wrapping twenty statements and making the constructor harder to scan. A single List.of after the final builder.pop is simpler and keeps the define lines untouched. The list follows definition order, not field order: the spawn_general options first, including fly_particle_mode as the fifth entry, then vanilla_additions, vanilla_changes and aggression_additions. The constructor's doc comment already warns that field order and definition order differ. I extend it to say the list follows the latter. List.of also makes the list unmodifiable, so getValues can hand out the field directly.

There is one trap. A future option added to the constructor but not to the list would silently escape resetting. The field comment and the class header will say that every new option must also go into that list. Every final field is still assigned exactly once, so that existing statement stays true.

Edge cases matter because set writes into the loaded config. Calling resetToDefaults before the config has been loaded is not supported, and the method's comment says so. The method does not save to disk. A running server that wants the restored values persisted has to save the spec itself. Nothing about keys, section paths, defaults or the enum constants changes, so existing config files load exactly as before. Spawn still builds the class through the builder's configure with the constructor reference, and every get and set call from FlyData and the tests compiles as it does now.

Here is an example. Suppose the config is loaded with defaults, and then flyParticleMode is set to BATCH and spawnEggTab to true. Under the present code, flyParticleMode.get() returns BATCH until some caller explicitly sets INDIVIDUAL, and spawnEggTab stays true indefinitely. After one call to resetToDefaults, flyParticleMode.get() returns INDIVIDUAL, spawnEggTab.get() returns false, and addOntoTabs and the other untouched booleans still return true. getValues().size() is 20, and getValues().get(4) is the flyParticleMode handle.

A test should do three things. It should change several options of both types, call resetToDefaults, and assert each one reads its defined default, with spawn_egg_tab coming back false. It should check that getValues has twenty entries, each distinct and matching the fields in definition order. And it should confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -3,9 +3,13 @@
  * boolean option and the one enum option, each with a default, inside one of four named sections,
  * and keeps the returned handles in final fields for other code to read. Sections are opened with
  * push and closed with pop in a fixed sequence, so every key sits under exactly one section path.
- * Every boolean defaults to true except spawn_egg_tab.
+ * Every boolean defaults to true except spawn_egg_tab. All handles are also collected, in
+ * definition order, into one list so the whole config can be walked or reset to its defaults;
+ * any option added to the constructor must be added to that list as well.
  */
 package com.zenrivo.spawn.server;
+
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -37,6 +41,11 @@
      * Lives in the spawn_general section and defaults to INDIVIDUAL.
      */
     public final ModConfigSpec.EnumValue<FlyParticleMode> flyParticleMode;
+    /**
+     * Every option handle above, in the order the options are defined and written rather than
+     * the order the fields are declared. Unmodifiable; new options must be appended here too.
+     */
+    private final List<ModConfigSpec.ConfigValue<?>> values;
 
     /**
      * defineEnum stores the option by constant name, so renaming or removing a constant changes
@@ -49,7 +58,8 @@
 
     /**
      * Every final field is assigned exactly once here; the order of the field declarations does
-     * not match the order in which options are defined and written.
+     * not match the order in which options are defined and written. The values list, built last,
+     * follows the definition order.
      */
     public SpawnServerConfig(ModConfigSpec.Builder builder) {
         // push opens the section key spawn_general, so the next five options live at paths such as
@@ -92,6 +102,50 @@
         // Closes the last section, returning the builder to the top level for anything defined
         // after this constructor.
         builder.pop();
+        this.values = List.of(
+                this.addOntoTabs,
+                this.creativeTab,
+                this.spawnEggTab,
+                this.unbreakableLockedChests,
+                this.flyParticleMode,
+                this.barnacleTurtle,
+                this.fishFollowStranded,
+                this.fishFollowSeaCows,
+                this.skeletonConvertIntoBarbed,
+                this.seahorseJockeysDropsDisc,
+                this.creeperDropsBarbaric,
+                this.sunflowerReplacement,
+                this.parrotDismountingChanges,
+                this.evokerBoobyTransformation,
+                this.fishTidePoolSpawningChange,
+                this.drownedSpawnPlacementChanges,
+                this.wolvesHuntDodos,
+                this.catsHuntDodos,
+                this.ocelotsHuntDodos,
+                this.polarBearsHuntSeals);
+    }
+
+    /**
+     * Returns every option handle in definition order, so callers can walk the whole config
+     * without naming each field. The returned list cannot be modified.
+     */
+    public List<ModConfigSpec.ConfigValue<?>> getValues() {
+        return this.values;
+    }
+
+    /**
+     * Sets every option back to the default it was defined with, for example spawn_egg_tab to
+     * false and fly_particle_mode to INDIVIDUAL. The config must already be loaded, because the
+     * values are written into it; nothing is saved to disk here.
+     */
+    public void resetToDefaults() {
+        for (ModConfigSpec.ConfigValue<?> value : this.values) {
+            resetToDefault(value);
+        }
+    }
+
+    private static <T> void resetToDefault(ModConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
     }
 
 }
